When an API answers 429 or 503, it often says in a Retry-After header how long to wait. getObject ignores that header. It retries after its own fixed or doubling wait, so with the default waits of 2, 4 and 8 seconds a throttled collector can spend all its retries before the API is ready and then give up.

Retries should wait at least as long as the Retry-After header asks, whether the header gives a number of seconds or an HTTP date. The wait should be capped so that a huge value cannot stall a run. Subclasses should be able to set the cap, and existing constructors should keep working with a sensible default.

Today getObject decides the wait purely from its own settings. When a retryable status comes back it closes the response and computes `retryDelay == -1 ? 2L << attempt : retryDelay`. With the doubling setting that gives 2, 4 and 8 seconds for attempts 0, 1 and 2. Nothing in the loop looks at the response headers. A 429 or 503 that carries Retry-After is therefore retried on a schedule the server never agreed to. If the server asks for 30 seconds and maxRetries is 3, the four requests are spread over 14 seconds of sleeping. All of them land inside the throttling window, and the last one is reported as a Connection warning with null returned. The retry loop exists to ride out exactly this kind of temporary refusal, so ignoring the server's own hint defeats much of its purpose.

I want the server's value to act as a floor, not a replacement. The configured delay remains the minimum wait. If Retry-After asks for more, the wait rises to that value. If it asks for less, as in "Retry-After: 1" on attempt 2 where the doubling delay is already 8, the wait stays 8. The sleep therefore never gets shorter than it is today, and callers that tuned retryDelay keep at least their tuning. The only difference appears when a server asks for a longer pause.

The header can hold an unbounded number, and a misbehaving or maintenance-mode API could ask for hours. A collector run should not stall that long inside one GET. So the server's value is cut down to a maximum, and the wait becomes Math.max(delay, Math.min(retryAfter, maxRetryAfter)). Taking the max outside the min matters. If I only replaced delay when retryAfter exceeded it and then applied the cap, a cap below the configured delay could shorten the wait, which would be wrong.

The cap is the new option. The existing five-argument constructor is the one subclasses call today, since SalesforceApi and the others pass client, handler, retries, delay and log handler through it. That signature must stay. I keep it and have it delegate to a new six-argument constructor with a default cap of 300 seconds, exposed as a public constant so subclasses can refer to it. The extra long sits before the log message handler, and the arities differ, so no existing call becomes ambiguous. A cap of 0 or less turns the feature off. getObject then skips reading the header, and Math.min would otherwise also reduce the server's value to at most the cap, which the max with delay then overrides.

The header must be read before `response.close()`. The JAX-RS contract allows a closed response to throw IllegalStateException on further use. So the lookup happens just before the close, and the close itself and its comment stay where they are. processRawResponse still sees the response first, so a subclass that swaps the response also controls which headers are read.

Parsing lives in a small private static helper using `getHeaderString(HttpHeaders.RETRY_AFTER)`. HttpHeaders is already imported. A missing or blank header gives -1, meaning no hint. A plain integer is taken as seconds, and negative numbers are clamped to 0. Anything else is tried as an HTTP date with DateTimeFormatter.RFC_1123_DATE_TIME, and the result is the whole number of seconds from now until then, clamped at 0 for dates in the past. A value that is neither, or a number too large for a long, falls back to -1, and the configured delay alone applies. This needs java.time imports for Duration, ZonedDateTime, DateTimeFormatter and DateTimeParseException, all standard library.

I considered honouring the header only for 429 and 503, since those are the statuses the specification ties it to. But the header can only lengthen the wait and is capped. Applying it to any retried status keeps the rule simple, and a 401 or 500 almost never carries it anyway. Statuses that are not retried never reach this code, because the give-up branch returns first. A 404 with a Retry-After header is still reported at once, as now.

Two examples show the difference. A 429 with "Retry-After: 30" on attempt 0, with retryDelay -1, sleeps 2 seconds today and will sleep max(2, min(30, 300)) = 30. A 503 with "Retry-After: 3600" and a fixed retryDelay of 5 sleeps 5 today and will sleep 300. Without the header, both keep their present 2 and 5 seconds. The info log line keeps its wording and reports the delay actually used.

Some comments become false and need mending. The file header says retries use fixed or doubling waits. The retryDelay javadoc says it is the number of seconds between retries. The comment above the delay calculation says any other value is used unchanged. Each needs to mention that Retry-After can raise the wait up to the cap.

A test should pin the helper's parsing for delta seconds, a future and a past HTTP date, garbage and an absent header. It should also check that getObject with a stubbed 429 carrying "Retry-After: 3" and retryDelay 1 sleeps 3 seconds. A cap below the header value should limit the wait, but never below the configured delay, and a cap of 0 should leave the old behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps REST calls for collectors. getObject sends a JSON GET with an Authorization header and
- * retries on 401, 403, 429 and 5xx with fixed or doubling waits; on a final failure it reports the
- * error through the log message handler and returns null. Subclasses decide how headers are
+ * retries on 401, 403, 429 and 5xx with fixed or doubling waits, lengthened up to a cap when the
+ * response carries a Retry-After header; on a final failure it reports the error through the log
+ * message handler and returns null. Subclasses decide how headers are
  * obtained (getAuthorizationHeader) and may inspect each raw response (processRawResponse).
  * ApiHealthCheck runs named probe requests, and runHealthCheck hands the results to a consumer
  * that can stop the run by throwing.
@@ -10,6 +11,10 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -68,16 +73,36 @@
     private final int maxRetries;
 
     /**
-     * Seconds between retries; -1 means increasing waits starting at 2 seconds.
+     * Least number of seconds between retries; -1 means increasing waits starting at 2 seconds. A
+     * Retry-After header may lengthen the wait, up to maxRetryAfter.
      */
     private final long retryDelay;
+
+    /**
+     * Cap, in seconds, used by the constructor that takes no cap of its own.
+     */
+    public static final long DEFAULT_MAX_RETRY_AFTER = 300;
+
+    /**
+     * Longest wait in seconds that a Retry-After header may impose; 0 or less ignores the header.
+     */
+    private final long maxRetryAfter;
 
     protected AbstractApi(Client client, Consumer<ApiHealthCheck> healthCheckConsumer, int maxRetries, long retryDelay,
                           KosCollectorLogMessageHandler logMessageHandler) {
+        this(client, healthCheckConsumer, maxRetries, retryDelay, DEFAULT_MAX_RETRY_AFTER, logMessageHandler);
+    }
+
+    /**
+     * As above, with the longest wait in seconds that a Retry-After header may impose.
+     */
+    protected AbstractApi(Client client, Consumer<ApiHealthCheck> healthCheckConsumer, int maxRetries, long retryDelay,
+                          long maxRetryAfter, KosCollectorLogMessageHandler logMessageHandler) {
         this.client = client;
         this.healthCheckConsumer = healthCheckConsumer;
         this.maxRetries = maxRetries;
         this.retryDelay = retryDelay;
+        this.maxRetryAfter = maxRetryAfter;
         this.logMessageHandler = logMessageHandler;
     }
 
@@ -125,12 +150,18 @@
                 checkAndReportResponseError(response, "Error fetching " + url + ". HTTP status: " + status, true);
                 return null;
             }
+            // The Retry-After header is read while the response is still open.
+            long retryAfter = maxRetryAfter > 0 ? retryAfterSeconds(response) : -1;
             // The unread response is closed so that its connection is freed before the next
             // request.
             response.close();
             // With -1 the wait doubles from 2 seconds: attempt 0 waits 2, attempt 1 waits 4,
-            // attempt 2 waits 8. Any other value is used unchanged.
+            // attempt 2 waits 8. Any other value is used unchanged. A Retry-After header asking for
+            // longer raises the wait to its value, cut down to maxRetryAfter, but never below it.
             long delay = retryDelay == -1 ? 2L << attempt : retryDelay;
+            if (retryAfter >= 0) {
+                delay = Math.max(delay, Math.min(retryAfter, maxRetryAfter));
+            }
             log.info("HTTP status {} from {}, retrying in {} seconds", status, url, delay);
             try {
                 Thread.sleep(delay * 1000);
@@ -140,6 +171,29 @@
                 Thread.currentThread().interrupt();
                 throw new CollectorException("Interrupted while waiting to retry " + url, e);
             }
+        }
+    }
+
+    /**
+     * Seconds asked for by the Retry-After header, given as a number of seconds or as an HTTP
+     * date; -1 when the header is missing or cannot be read.
+     */
+    private static long retryAfterSeconds(Response response) {
+        String value = response.getHeaderString(HttpHeaders.RETRY_AFTER);
+        if (value == null || value.isBlank()) {
+            return -1;
+        }
+        value = value.trim();
+        try {
+            return Math.max(0, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // not a number of seconds, may be a date
+        }
+        try {
+            var until = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return Math.max(0, Duration.between(ZonedDateTime.now(), until).getSeconds());
+        } catch (DateTimeParseException e) {
+            return -1;
         }
     }
 
